The run status of a configuration setup cannot be put back to its idle state. After a run ends in "Done!" or "Failed!", the status icon stays: when the same setup runs again, "Erasing.." appears next to the old check or error icon. Reporting code 0 does not restore "Ready!" either, so nothing returns a setup to a clean state between runs. Status is also only a bare integer, so the UI cannot easily tell whether a setup is mid-run. Status should stay consistent across repeated runs, be resettable, and be readable as a running/finished state that table cells can bind to.

Right now the setup keeps its live status in three places. Action is an IntegerProperty that starts at 0. ActionDescription is a StringProperty that starts at "Ready!". IconPath is one shared ImageView. setAction writes the raw code into Action and then walks an if/else chain. Codes 1, 2 and 3 set "Erasing..", "Programming.." and "Verifying..". Codes 4 and 5 set "Done!" or "Failed!" and also load an icon from the classpath into IconPath. No branch exists for 0, and no branch ever clears the icon.

That gap is the cause. The icon is only ever set, never taken away, so once a setup finishes it keeps that icon for the rest of its life. Take a setup whose first run ends with setAction(4): the description is "Done!" and IconPath holds the green check. Now start a second run with setAction(1). Today the description becomes "Erasing..", but the image stays the green check, so the status cell shows a success mark next to a step that is still running. If the step fails, setAction(5) swaps in the error icon, which is fine, but while it runs the cell is wrong. setAction(0) is no help either: it stores 0 in Action, but the description stays "Done!" and the icon stays, because 0 falls through every branch. Nothing in the class gets back to the constructor's state of 0, "Ready!", no icon and zero progress.

The view controller binds a status label to getActionDescription and binds an image view's imageProperty to getPath().imageProperty(). A progress bar is bound to getProgress. Whatever I put into these properties therefore shows up in the table straight away. That is good for the fix: clearing the image inside the shared ImageView is enough, with no change needed in the cell code.

The second weakness is that the codes are magic numbers. Their meaning lives only in the if/else chain, in a field comment and in the setAction doc comment. Anything that wants to ask "is this setup running?" has to copy the numbers 1 to 3. I want the codes named in one place, each with its text and optional icon, so setAction reads them from a table instead of repeating literals.

I am going to add a public nested enum of the six codes, 0 to 5. Each constant carries its int code, its description and an icon resource path: null for the idle and step codes, the two existing paths for done and failed. A static fromCode returns the matching constant, or null for any other int. The enum also answers isRunning for the three step codes and isFinished for the two final ones. The descriptions and paths are the exact strings the chain uses today, so "Erasing..", "Done!" and the two icon paths stay as they are.

setAction keeps its signature, setAction(Integer), because the controller calls it with an Integer and that must keep compiling. The body still writes the raw value into Action first. It then looks the code up. If the code is known, it sets the description from the constant and either loads that constant's icon or sets the image to null. Loading stays the same as today: getClass().getResource(path).toExternalForm() wrapped in a new Image. So codes 4 and 5 behave exactly as now. Codes 1 to 3 now also clear the icon. Code 0 now sets "Ready!" and clears the icon. An unknown code such as 7 still updates Action and leaves the description and icon untouched, which matches the present fall-through. A null argument still fails: today it fails when unboxing for Action == 1, and afterwards it fails when unboxing for fromCode, both after Action.setValue(null) has already run. So even the failure path is unchanged.

I considered overloading setAction with the enum type, but I decided against it. JAXB looks at getter/setter pairs on this class, and getAction already returns an IntegerProperty. A second setAction overload makes that introspection harder to reason about for no gain. The same caution applies to reading the status as an enum. I expose it through a getActionStatus getter marked @XmlTransient, and I add no matching setter, so nothing new becomes a getter/setter pair that JAXB could save. The saved format must stay exactly as it is. The new isRunning and isFinished getters and the binding getter are marked @XmlTransient too, following the pattern already used for getEraseProperty.

For table cells I add a read-only BooleanBinding that is true while Action holds 1, 2 or 3. I write it as an anonymous BooleanBinding subclass that binds to Action in an instance initializer and computes its value through fromCode. That avoids pulling lambdas into a file that uses none. It has to be declared after the Action field, because its initializer reads Action, and field initializers run in declaration order. It needs one new import, javafx.beans.binding.BooleanBinding. A cell can bind its disable property to it so that the step checkboxes cannot be changed mid-run. I expose it as getRunningProperty, following the file's getXxxProperty naming, with a plain isRunning beside it.

For resetting I add resetStatus. It sets Progress to 0 and calls setAction with the idle code. With the new 0 branch, that restores "Ready!" and clears the icon in one place. It touches nothing else: the Erase, Program and verify flags, the names, comments and the four address longs stay as they are, because those describe the setup, not the run. Routing it through setAction, rather than writing the three properties directly, means a reset and a reported 0 can never disagree. The controller will probably want to call it before starting a run. That wiring belongs to the controller and still has to be checked there. Even without it, the first step code of a new run already clears the stale icon.

The field initializers switch to READY's code and description. They produce the same 0 and "Ready!" as the literals, but now come from the single table. I also have to fix comments that would become false. The field comment says setAction changes the description only for codes 1 to 5. The setAction doc says that any value including 0 leaves the description and icon unchanged. The inline remark about codes 4 and 5 loading icons moves into the enum's doc. The class header mentions setAction and setProgress reporting status, and I extend it to mention resetStatus.

Edge cases. The Image constructor is only reached for constants with a non-null path, so the idle and step codes never call getResource. A code outside 0 to 5 makes getActionStatus return null, so isFinished checks for null before asking the constant. Setting a null image on the shared ImageView is valid, and the bound status image view will show nothing. The running binding reacts to every Action change, including the null case, where the IntegerProperty stores 0 and the binding reports false.

A test should pin down several things. A run ending in 4 followed by setAction(1) gives "Erasing.." and a null image. setAction(0) after a failure gives "Ready!" and a null image. setAction(7) after "Done!" keeps "Done!" and the check icon. resetStatus after setProgress(45) gives progress 0.0, Action 0 and "Ready!". getRunningProperty is true for 2 and false for 4. It should also check that marshalling a setup still produces only the existing elements, with no status, running or finished entries.

@@ -4,7 +4,8 @@
  * cells can bind to them. JAXB saves the setup through the @XmlElement getters and skips the
  * property getters marked @XmlTransient. JAXB needs a no-argument constructor to build instances,
  * and that constructor builds its BitStream from an empty path. StyxConfigurator reads the step
- * flags and the bitstream, and setAction and setProgress report status back to the UI.
+ * flags and the bitstream, and setAction and setProgress report status back to the UI;
+ * resetStatus returns a setup to its idle state before another run.
  */
 package devices.styx.configuration;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -29,6 +31,62 @@
 public class StyxConfigurationSetup {
 
     /**
+     * Status codes reported through setAction: 0 is idle, 1 to 3 name the running step, 4 means
+     * done and 5 means failed. The two final codes carry a status icon, loaded from the classpath
+     * root.
+     */
+    public enum ConfigurationAction {
+        READY(0, "Ready!", null),
+        ERASING(1, "Erasing..", null),
+        PROGRAMMING(2, "Programming..", null),
+        VERIFYING(3, "Verifying..", null),
+        DONE(4, "Done!", "/ifce/graphics/Green Check Icon.png"),
+        FAILED(5, "Failed!", "/ifce/graphics/Error Configuration Icon.png");
+
+        private final int code;
+        private final String description;
+        private final String iconResource;
+
+        ConfigurationAction(int code, String description, String iconResource) {
+            this.code = code;
+            this.description = description;
+            this.iconResource = iconResource;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getIconResource() {
+            return iconResource;
+        }
+
+        public boolean isRunning() {
+            return this == ERASING || this == PROGRAMMING || this == VERIFYING;
+        }
+
+        public boolean isFinished() {
+            return this == DONE || this == FAILED;
+        }
+
+        /**
+         * Returns null for codes outside 0 to 5.
+         */
+        public static ConfigurationAction fromCode(int code) {
+            for (ConfigurationAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All three steps default to true, so a new setup erases, programs and verifies unless the
      * user clears a box.
      */
@@ -41,10 +99,26 @@
      */
     private DoubleProperty Progress;
     /**
-     * Starts at 0 with "Ready!"; setAction changes the description only for codes 1 to 5.
-     */
-    private IntegerProperty Action = new SimpleIntegerProperty(0);
-    private StringProperty ActionDescription = new SimpleStringProperty("Ready!");
+     * Starts at 0 with "Ready!"; setAction updates the description and icon for codes 0 to 5 and
+     * leaves them unchanged for any other code.
+     */
+    private IntegerProperty Action = new SimpleIntegerProperty(ConfigurationAction.READY.getCode());
+    private StringProperty ActionDescription = new SimpleStringProperty(ConfigurationAction.READY.getDescription());
+    /**
+     * True while Action holds one of the step codes 1 to 3, so cells can disable editing during a
+     * run. Declared after Action because it binds to it.
+     */
+    private final BooleanBinding Running = new BooleanBinding() {
+        {
+            bind(Action);
+        }
+
+        @Override
+        protected boolean computeValue() {
+            ConfigurationAction status = ConfigurationAction.fromCode(Action.get());
+            return status != null && status.isRunning();
+        }
+    };
     private BitStream BitStream;
     /**
      * Plain longs default to 0; they are saved to XML but are not observable.
@@ -247,24 +321,20 @@
     }
 
     /**
-     * Codes 1 to 3 name the running step, 4 means done and 5 means failed. Any other value,
-     * including 0, updates Action but leaves the description and icon unchanged.
+     * Codes 1 to 3 name the running step and clear the status icon, 4 means done and 5 means
+     * failed, and 0 returns to "Ready!" with no icon. Any other value updates Action but leaves the
+     * description and icon unchanged. A null argument fails on unboxing.
      */
     public void setAction(Integer Action) {
         this.Action.setValue(Action);
-        if (Action == 1) {
-            ActionDescription.setValue("Erasing..");
-        } else if (Action == 2) {
-            ActionDescription.setValue("Programming..");
-        } else if (Action == 3) {
-            ActionDescription.setValue("Verifying..");
-        } else if (Action == 4) {
-            ActionDescription.setValue("Done!");
-            // Codes 4 and 5 also set the status icon, loaded from the classpath root.
-            IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Green Check Icon.png").toExternalForm()));
-        } else if (Action == 5) {
-            ActionDescription.setValue("Failed!");
-            IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Error Configuration Icon.png").toExternalForm()));
+        ConfigurationAction status = ConfigurationAction.fromCode(Action);
+        if (status != null) {
+            ActionDescription.setValue(status.getDescription());
+            if (status.getIconResource() != null) {
+                IconPath.setImage(new Image(getClass().getResource(status.getIconResource()).toExternalForm()));
+            } else {
+                IconPath.setImage(null);
+            }
         }
     }
 
@@ -272,6 +342,39 @@
         return ActionDescription;
     }
 
+    /**
+     * The current status as a named step, or null when Action holds a code outside 0 to 5.
+     */
+    @XmlTransient
+    public ConfigurationAction getActionStatus() {
+        return ConfigurationAction.fromCode(Action.get());
+    }
+
+    @XmlTransient
+    public BooleanBinding getRunningProperty() {
+        return Running;
+    }
+
+    @XmlTransient
+    public boolean isRunning() {
+        return Running.get();
+    }
+
+    @XmlTransient
+    public boolean isFinished() {
+        ConfigurationAction status = getActionStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Puts the setup back to its idle state before another run: progress 0, code 0, "Ready!" and
+     * no status icon. The step flags, names and addresses are left as they are.
+     */
+    public void resetStatus() {
+        Progress.setValue(0);
+        setAction(ConfigurationAction.READY.getCode());
+    }
+
     public ImageView getPath() {
         return IconPath;
     }
